The /xray tests leave several behaviours unpinned. Alerts are only toggled with one staff member online, so nothing shows the setting is per player. A reload is only checked in one direction. Teleport IDs are only checked after a single flag. The audit is either hand-written or used to test its limits, but nothing confirms that a flag records where the player stood and leads back there through the menus. Tab completion only checks name filtering for /train. Please add cases for each of these, so that a regression in any of them fails a test.

The test class drives the plugin through a scripted server. `run` takes commands such as `join`, `look`, `as <player> …`, `click` and `tab`, and returns what each player and the console were sent. Each existing test covers one subcommand along its main path. In several places that path is the only one checked, so a plausible regression could slip through without any assertion failing.

Alerts are the clearest case. `alertsToggleForPlayersWithMaxAlerts` has only one player with max.alerts. If the plugin stored the alert toggle in a single shared flag instead of per player, that test would still pass: alice turns alerts off, sees nothing, turns them on again and sees the alert. To catch this I need a second player holding the same permission, dave. After alice disables her alerts, the next flag on bob must still produce "[dave] §cXRay" and must not mention alice. Dave's own first toggle should then report "disabled", since his alerts began enabled and were never touched. After that, a second flag on bob should reach neither of them. I keep the mine offsets at 0 and 10, the same ones the existing alert test already shows producing flags.

Reload is checked only one way. `reloadReadsTheEditedConfig` raises flag_threshold to 101 and shows that alice no longer gets an alert. That would also pass if reload dropped alerts permanently, or if the test only worked because something else suppressed alerts. So I put the threshold back. I replace "flag_threshold: 101" with "flag_threshold: 70.0" in config.yml, reload again, and expect the same "[CONSOLE] §aXray plugin configuration reloaded." line. A mine at offset 10 should then produce "[alice] §cXRay". This places the plugin's behaviour on both sides of the boundary. The permission check for carol stays as it is, after these lines.

Teleport IDs are next. The current test asserts that after one flag, ID 1 teleports to world 7.5 30.0 -2.5 and ID 2 is invalid. It says nothing about what happens on a second flag. If the plugin overwrote entry 1 rather than appending, or reused the newest location for every ID, that test could not tell. I add a separate test that flags bob twice from two different stances. The first is the existing 7.5 30 -2.5. The second is -4.5 12 20.5, chosen with a negative x and a fractional z so that any rounding or sign slip in the stored location would show up. Today only one flag is ever made. With two, I expect "teleport 2" to print "teleported to world -4.5 12.0 20.5" followed by "§aTeleported successfully!". I expect "teleport 1" to still print the first spot, and "teleport 3" to give the INVALID TELEPORT ID message followed by USAGE, in the same form the existing test already asserts for 2.

I deliberately leave out ID 0 and negative IDs. The existing test only shows that an out-of-range positive ID and a non-number each get a specific message. How 0 behaves depends on how the plugin indexes its list, which I would only be guessing at, so I pin down nothing there.

In the big audit test, the infractions menu for bob lists two entries and the test teleports to the second. The Back click that follows shows the menu stays open after that teleport. I use that to also click slot 0 and expect "teleported to world 5.0 60.0 7.0" with "§aTeleported to infraction location.". This confirms that each slot maps to its own infraction rather than always to the last one. The location string "world 5 60 7" from the hand-written JSON becomes whole-block coordinates with .0, as the existing slot 1 assertion already establishes for 9 61 -3.

That test also stops right after the removal, checking only that bob is gone from the page and from the file. Once bob is removed, slot 0 on the redrawn page 1 must belong to one of the 45 generated players, each written with exactly one iron_ore infraction at "world 0 0 0". Clicking slot 0 should therefore open an Infractions inventory with a single IRON_ORE item. That item should read "Infraction #1", type iron_ore and location 0, 0, 0, with the Back barrier in slot 49. I assert the whole text with assertEquals, matching the format of bob's menu. This checks that the removal really shifted the list instead of leaving a stale head in slot 0.

The biggest gap is the link from a flag to the audit. The class comment says the audit tests "either write audit.json directly or let flags fill it". The only flag-filled case is `auditKeepsItsLimitsAndCanBeSwitchedOff`, which reads the raw file to check trimming. There, bob looks at x 64 0 for x from 0 to 2, and the file ends up holding "world 1 64 0" and "world 2 64 0". That suggests the stored location is the player's block position in "world x y z" form. Nothing then opens the audit menu on flag-written data, or shows that the infraction teleport leads back to the same block.

For this I write a new test that starts with only "audit:" and "  enabled: true", so the default limits apply. Bob stands at 7.5 30 2.5 and mines at offset 0. The teleport test shows that this mine flags under the default config and weights. I keep the coordinates positive on purpose. Whether the plugin stores -2.5 as -3 or -2 depends on floor versus truncation, which the visible lines do not settle. With 7.5 and 2.5, both give 7 and 2.

For that stance the file should contain BOB_ID and "world 7 30 2". Opening the audit should show bob's head in slot 0 with "§7Infractions: §c1", and with one player there are no arrows in 45 or 53. His infractions menu should hold a single entry, so there is no slot 1. That entry reads "§7Location: 7, 30, 2", and the Back barrier sits in slot 49. Clicking the entry should print "teleported to world 7.0 30.0 2.0". I avoid asserting the ore name in this test. Which ore `revealAndMine` places is decided in the test base class, probably, and the location is what matters here.

For tab completion, the existing test proves prefix filtering only for "train xray b". It only shows the unfiltered list for "xray teleport ". The teleport subcommand completes player names, so "xray teleport b" should narrow to "bob". The legit branch of /train should behave like its xray branch, so "train legit a" should give "alice". If the filtering were implemented only in one path, one of these two assertions would fail.

I considered folding the per-player alert check and the two-flag teleport check into the existing tests instead of adding new ones. But the existing assertions depend on exact output, including which players are online. `teleportGoesWhereTheFlaggedPlayerStood` asserts that ID 2 is invalid after one flag, so a second flag there would contradict it. Separate tests keep every existing check exactly as it is, and each new case starts from a fresh `start()`.

Finally, the header comment lists what the class exercises. I extend it to mention alerts being per player, IDs counting up with each flag, and the audit recording the flagged stance, so the comment still describes the file. No helper, import or existing assertion changes. Everything new goes through `start`, `run`, `read`, `revealAndMine` and `OreScoringTest.BOB_ID`, exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Exercises each /xray subcommand as players with and without permission and as the console:
  * toggling alerts, reloading the config, teleporting to a flagged spot by ID and browsing the
- * paged audit inventory. It also covers tab completion for /xray and /train. Refusals print a red
+ * paged audit inventory. Alerts are kept per player, teleport IDs count up with each flag and a
+ * flag written to the audit leads back to where the player stood. It also covers tab completion
+ * for /xray and /train, including prefix filtering of player names. Refusals print a red
  * reason followed by USAGE. The audit tests either write audit.json directly or let flags fill it,
  * then check the file after each change.
  */
@@ -32,6 +34,21 @@
     }
 
     @Test
+    void alertsAreToggledPerPlayer() throws Exception {
+        start();
+        run("join alice max.alerts", "join dave max.alerts", "join bob");
+        // Turning alerts off for alice leaves dave's own setting alone.
+        assertTrue(run("as alice xray alerts").contains("[alice] §aXray alerts have been disabled."));
+        String flagged = run(revealAndMine("bob", 0));
+        assertFalse(flagged.contains("[alice]"), flagged);
+        assertTrue(flagged.contains("[dave] §cXRay"), flagged);
+        // dave's first toggle still turns his alerts off, so the next flag reaches neither of them.
+        assertTrue(run("as dave xray alerts").contains("[dave] §aXray alerts have been disabled."));
+        flagged = run(revealAndMine("bob", 10));
+        assertFalse(flagged.contains("[alice]") || flagged.contains("[dave]"), flagged);
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         start();
         run("join alice op", "join carol", "join bob");
@@ -40,6 +57,10 @@
         write("config.yml", read("config.yml").replace("flag_threshold: 70.0", "flag_threshold: 101"));
         assertEquals("[CONSOLE] §aXray plugin configuration reloaded.\n", run("xray reload"));
         assertFalse(run(revealAndMine("bob", 0)).contains("[alice]"));
+        // Putting the threshold back and reloading again lets flags alert once more.
+        write("config.yml", read("config.yml").replace("flag_threshold: 101", "flag_threshold: 70.0"));
+        assertEquals("[CONSOLE] §aXray plugin configuration reloaded.\n", run("xray reload"));
+        assertTrue(run(revealAndMine("bob", 10)).contains("[alice] §cXRay"));
         assertEquals("[carol] §cYou do not have permission to reload the plugin.\n[carol] " + USAGE + "\n", run("as carol xray reload"));
     }
 
@@ -57,6 +78,20 @@
         // After one flag only ID 1 exists.
         assertEquals("[alice] §cINVALID TELEPORT ID.\n[alice] " + USAGE + "\n", run("as alice xray teleport 2"));
         assertTrue(run("as carol xray teleport 1").startsWith("[carol] §cYou don't have permission to use this command."));
+    }
+
+    @Test
+    void teleportIdsCountUpWithEachFlag() throws Exception {
+        start();
+        run("join alice op", "join bob", "look bob 7.5 30 -2.5 0 0");
+        run(revealAndMine("bob", 0));
+        run("look bob -4.5 12 20.5 0 0");
+        run(revealAndMine("bob", 10));
+        // The second flag takes ID 2 with its own spot, and ID 1 still leads to the first.
+        assertEquals("[alice] teleported to world -4.5 12.0 20.5\n[alice] §aTeleported successfully!\n", run("as alice xray teleport 2"));
+        assertEquals("[alice] teleported to world 7.5 30.0 -2.5\n[alice] §aTeleported successfully!\n", run("as alice xray teleport 1"));
+        // After two flags only IDs 1 and 2 exist.
+        assertEquals("[alice] §cINVALID TELEPORT ID.\n[alice] " + USAGE + "\n", run("as alice xray teleport 3"));
     }
 
     @Test
@@ -92,6 +127,8 @@
         // The teleport uses the stored block coordinates as they are, without centring on the
         // block.
         assertEquals("[alice] teleported to world 9.0 61.0 -3.0\n[alice] §aTeleported to infraction location.\n", run("click alice 1"));
+        // The menu stays open after a teleport, so the first infraction can be visited as well.
+        assertEquals("[alice] teleported to world 5.0 60.0 7.0\n[alice] §aTeleported to infraction location.\n", run("click alice 0"));
         assertTrue(run("click alice 49").startsWith("[alice] opens \"Audit Logs - Page 1\"\n  0 PLAYER_HEAD \"§6bob\""));
 
         // A right click on a head removes that player from the audit and from audit.json, then
@@ -99,6 +136,10 @@
         String removed = run("click alice 0 right");
         assertTrue(removed.startsWith("[alice] opens \"Audit Logs - Page 1\"") && !removed.contains("bob") && !removed.contains(" 53 "), removed);
         assertFalse(read("audit.json").contains(OreScoringTest.BOB_ID));
+        // Slot 0 now holds one of the other players, each with a single iron_ore infraction.
+        assertEquals("[alice] opens \"Infractions\"\n"
+                + "  0 IRON_ORE \"§bInfraction #1\" §7Type: §firon_ore | §7Location: 0, 0, 0 |  | §aClick to Teleport\n"
+                + "  49 BARRIER \"§cBack to Main Menu\"\n", run("click alice 0"));
         assertEquals("[carol] §cYou don't have permission to use this command.\n[carol] " + USAGE + "\n", run("as carol xray audit"));
     }
 
@@ -131,6 +172,25 @@
     }
 
     @Test
+    void auditRecordsWhereTheFlaggedPlayerStood() throws Exception {
+        start("audit:", "  enabled: true");
+        run("join alice op", "join bob", "look bob 7.5 30 2.5 0 0");
+        run(revealAndMine("bob", 0));
+        String audit = read("audit.json");
+        // The stored location is bob's block position, written as world x y z.
+        assertTrue(audit.contains(OreScoringTest.BOB_ID) && audit.contains("world 7 30 2"), audit);
+        // With a single player page 1 shows only bob's head and no arrows.
+        String page1 = run("as alice xray audit");
+        assertTrue(page1.startsWith("[alice] opens \"Audit Logs - Page 1\"\n  0 PLAYER_HEAD \"§6bob\" §7Infractions: §c1 | "), page1);
+        assertFalse(page1.contains(" 45 ") || page1.contains(" 53 "), page1);
+        // His one infraction shows the same block and teleports back onto it.
+        String infractions = run("click alice 0");
+        assertTrue(infractions.startsWith("[alice] opens \"Infractions\"\n  0 ") && infractions.contains("§7Location: 7, 30, 2 |"), infractions);
+        assertTrue(infractions.contains("\n  49 BARRIER \"§cBack to Main Menu\"\n") && !infractions.contains("\n  1 "), infractions);
+        assertEquals("[alice] teleported to world 7.0 30.0 2.0\n[alice] §aTeleported to infraction location.\n", run("click alice 0"));
+    }
+
+    @Test
     void tabOffersSubcommandsThenPlayerNames() throws Exception {
         start();
         run("join alice", "join bob");
@@ -140,5 +200,8 @@
         assertEquals("[alice] tab: xray, legit\n", run("tab alice train "));
         // The last argument filters names by prefix, so b gives only bob.
         assertEquals("[alice] tab: bob\n", run("tab alice train xray b"));
+        // Names after /xray teleport and /train legit are filtered the same way.
+        assertEquals("[alice] tab: bob\n", run("tab alice xray teleport b"));
+        assertEquals("[alice] tab: alice\n", run("tab alice train legit a"));
     }
 }
